The GodMode button in the OP menu does nothing. Clicking it only replies "NEXT UPDATE" and closes the menu, even though it sits in the grid next to working powers such as Fly. Make it a real toggle. One click should make the clicking player immune to damage and hunger loss, and a second click should return them to normal. They should get a message each time. Falling out of the world must still kill them so nobody falls forever. God mode should end when the player leaves, so nobody reconnects with immunity they don't know about.

Today the click handler treats the GodMode item the same way as every other entry. It cancels the click, casts the clicker to a Player and closes the inventory. The only action is sending "NEXT UPDATE" in red. The item is created, placed in slot 27 and carries the "OP Powers" lore like the others, so the menu promises a power that doesn't exist. Nothing else in the class ever listens for damage or hunger. Its only handler is onInventoryClick, which returns early for any inventory whose title doesn't match the menu's.

The Fly entry already shows a pattern for a per-player toggle. It keeps an in-memory ArrayList of names, checks contains on click, then adds or removes the name and changes the player's state. God mode needs the same kind of record, because Bukkit has no "invulnerable player" flag to read back the way setAllowFlight can be. So I will keep a second list of names, called god, next to fly and document it the same way. It lives only in memory and is the only thing the new handlers read. Reusing that shape keeps the class consistent, and Menu is already a Listener registered once in the constructor. Any new @EventHandler methods I add to it are picked up by that same registerEvents call, with no new registration.

The immunity itself has to be enforced in events, because a toggle that only heals once is useless. The natural hook is EntityDamageEvent. Its subclasses for damage by another entity or by a block share its handler list, so one method covers falls, mobs, players, fire, drowning, explosions and the rest. The handler returns unless the damaged entity is a Player whose name is in god, then cancels the event. I also considered reacting to health dropping instead, for example healing back after the hit. But cancelling stops the damage before it is applied, so there is no knockback-free flicker of health and no death between ticks.

The void is the one cause I deliberately let through. If void damage is cancelled, a god-mode player who falls below the world keeps falling with no way back short of a teleport by someone else. Letting DamageCause.VOID pass keeps that path lethal, which is the behaviour the task asks for. Suicide commands that set health directly don't go through the damage event at all, so they keep working without special handling.

Fire is a small wrinkle. Cancelling FIRE, FIRE_TICK or LAVA damage stops the health loss, but the player keeps burning on screen for as long as their fire ticks last. So when one of those causes is cancelled for a god, I also call setFireTicks(0). That puts the flames out, and the player isn't left looking like they are burning while taking no damage.

Hunger is the second half of "invulnerable". The Feed item already fills the bar with setFoodLevel(20), but hunger drains again with sprinting and starvation can eventually hurt. Starvation damage would be cancelled by the damage handler anyway, but an emptying bar also stops sprinting, which undercuts the point. FoodLevelChangeEvent carries the new level. I cancel it only when that new level is lower than the player's current getFoodLevel(). That way eating still raises the bar, and only a drop is blocked. For example, a god at 15 who eats bread goes to 20 as usual, while a god at 20 who sprints would be set to 19 and the event is cancelled, so the level stays at 20.

When god mode is switched on, I also reset the player to a clean state. Health goes to full, food to 20, fire to zero, so they aren't left locked at one heart. For health I use p.getMaxHealth() rather than the literal 20.0 the heal entry uses. Setting health above the maximum throws, and a server that lowers a player's maximum would otherwise make the toggle fail halfway, after the name is already in the list. I leave the heal entry as it is, because changing it is not part of this task. Turning god mode off only removes the name. The player keeps whatever health they have at that moment, which is full or close to it.

Each toggle sends a message, as the other entries do. I pick ChatColor.YELLOW to match the item's own display colour, with "GodMode enabled!" and "GodMode disabled!". The existing closeInventory() call after the message stays as it is, so the menu closes on both branches just as it did before. The click stays cancelled, so the diamond can't be taken out of the menu.

Session lifetime matters because the record is keyed by name and kept for as long as the plugin runs. Without cleanup, a player who enabled god mode, logged out and came back the next day would still be immune, with nothing telling them so. A PlayerQuitEvent handler that removes the name from god makes god mode last one session, which the task asks for. I don't touch the fly list in that handler. Its lifetime is a separate question, and changing it would alter behaviour nobody asked about.

The substring matching in the click handler needs a check. The new behaviour still hangs off contains("GodMode"), and no other display name in the menu contains that text, so no other entry fires alongside it. The player-head inventories opened by Kick, Ban and Teleport have other titles, so onInventoryClick returns before reaching any of these checks. A player named something like "GodMode" in those inventories can't trigger the toggle.

Two comments have to follow the change. The class Javadoc says the class builds the menu and handles clicks. It now also protects god-mode players from damage and hunger loss, so I extend it. The constructor comment warns that a second Menu for the same plugin would handle every click twice. It is now also true that each damage, hunger and quit event would be handled twice. That is harmless for cancellation but still worth stating, so I widen that sentence. The existing caller creates a single Menu in its plugin class and only calls show on it, so that usage is unaffected.

Here is an example. Today, a player with 6.0 health clicks GodMode, reads "NEXT UPDATE", walks off a ledge and takes 4 points of fall damage, ending at 2.0. After the change, the click sets their health to their maximum, food to 20 and fire to 0, and sends "GodMode enabled!". The same fall fires EntityDamageEvent with cause FALL, which is cancelled, so health stays at maximum. A second click sends "GodMode disabled!", and the next fall applies damage as usual.

Another example is a god-mode player who walks into lava. Today that would damage them repeatedly. Afterwards each LAVA and FIRE_TICK event is cancelled and their fire ticks are cleared. If the same player digs down through the bedrock gap into the void, the VOID damage isn't cancelled and they die as anyone would.

A test should pin down several things. Damage of any non-void cause to a listed player is cancelled, and damage to an unlisted player or a non-player entity is left alone. Void damage passes for gods. Fire causes clear fire ticks. A food drop is cancelled for gods while a rise is not. Quitting removes the name. And two clicks on the item return the list to its previous contents, with the matching enable and disable messages.

@@ -13,7 +13,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -21,7 +24,8 @@
 
 /**
  * Builds one shared 36-slot menu and handles clicks in any inventory whose title matches it,
- * ignoring case.
+ * ignoring case. It also keeps players who toggled god mode from the menu safe from damage
+ * (except falling into the void) and from losing hunger, until they toggle it off or quit.
  */
 public class Menu implements Listener{
 	private Inventory inv;
@@ -46,6 +50,12 @@
 	 * record the fly toggle reads.
 	 */
 	ArrayList<String> fly = new ArrayList<String>();
+	/**
+	 * Names of players this menu has put into god mode. Like the fly list it lives only in
+	 * memory, and the damage and hunger handlers read only this list. A name is removed when
+	 * its player quits, so god mode lasts for one session.
+	 */
+	ArrayList<String> god = new ArrayList<String>();
 	
 	public Menu(Plugin p){
 		inv = Bukkit.getServer().createInventory(null, 36, ChatColor.DARK_RED + "OP Menu");
@@ -87,7 +97,7 @@
 		inv.setItem(27, godModeItem);
 		inv.setItem(29, teleportItem);
 		// The menu registers itself, so creating a second Menu for the same plugin would handle
-		// every click twice.
+		// every click, and every damage, hunger and quit event, twice.
 		Bukkit.getServer().getPluginManager().registerEvents(this, p);
 	}
 	private ItemStack createItem(Material material, String name) {
@@ -276,7 +286,21 @@
 		  if (e.getCurrentItem().getItemMeta().getDisplayName().contains("GodMode")) {
 			  e.setCancelled(true);
 			  Player p = (Player)e.getWhoClicked();
-			  p.sendMessage(ChatColor.RED + "NEXT UPDATE");
+			  // God mode is read from the list, like flight. The handlers below cancel damage
+			  // and hunger loss for every name in it.
+			  if (!god.contains(p.getName())) {
+				  god.add(p.getName());
+				  // Start from a full, unburnt state so the player is not locked at low health.
+				  // The maximum is used because setting health above it throws.
+				  p.setHealth(p.getMaxHealth());
+				  p.setFoodLevel(20);
+				  p.setFireTicks(0);
+				  p.sendMessage(ChatColor.YELLOW + "GodMode enabled!");
+			  }
+			  else {
+				  god.remove(p.getName());
+				  p.sendMessage(ChatColor.YELLOW + "GodMode disabled!");
+			  }
 			  e.getWhoClicked().closeInventory();
 		  }
 		  if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Teleport to a player")) {
@@ -301,4 +325,40 @@
 			    p.openInventory(playerheads);
 			    }
 		  }
+	
+	@EventHandler
+	public void onEntityDamage(EntityDamageEvent e) {
+		if (!(e.getEntity() instanceof Player))
+			return;
+		Player p = (Player)e.getEntity();
+		if (!god.contains(p.getName()))
+			return;
+		// Void damage still goes through; otherwise a player in god mode who falls out of the
+		// world would keep falling forever.
+		if (e.getCause() == EntityDamageEvent.DamageCause.VOID)
+			return;
+		e.setCancelled(true);
+		// Cancelling fire damage leaves the player burning on screen, so put the fire out.
+		if (e.getCause() == EntityDamageEvent.DamageCause.FIRE
+				|| e.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK
+				|| e.getCause() == EntityDamageEvent.DamageCause.LAVA) {
+			p.setFireTicks(0);
+		}
+	}
+	
+	@EventHandler
+	public void onFoodLevelChange(FoodLevelChangeEvent e) {
+		if (!(e.getEntity() instanceof Player))
+			return;
+		Player p = (Player)e.getEntity();
+		// Only a drop is blocked, so eating still raises the bar.
+		if (god.contains(p.getName()) && e.getFoodLevel() < p.getFoodLevel())
+			e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// God mode lasts for one session, so nobody comes back silently immune.
+		god.remove(e.getPlayer().getName());
+	}
 	  }
